Callers that want every screenshot of an app have to fetch the phone and tablet screenshot lists separately, check each for absence and merge them themselves. The app-store info model should offer one list holding all screenshots, phone first, so carousels don't repeat that merging.

The model exposes two screenshot lists. getScreenshotUrls reads key -24959027 and getTabletScreenshotUrls reads key -1336504011. Both go through getOptionalTreeListByHashCode with the same element class, ImmutablePandoIGAdScreenshotURLDataDict, and the doc comment already says they share one element shape. Because the reader is the "optional" variant, either list is probably null when the field is missing from the tree. Any caller that wants all screenshots therefore needs two calls, two null checks and a manual concatenation.

I'll add a plain accessor on the class that builds a fresh ArrayList. It appends the phone list, then the tablet list, and skips whichever is absent. It delegates to the two existing getters rather than reading the keys again, so the keys and element class stay in one place. I'm not adding it to IGMobileAppInstallAppStoreInfoDict. That interface is defined elsewhere and may have other implementors, so the method is not marked @Override. The existing getters stay untouched and keep returning exactly what they do today, null included. The card classes that reach this model through getTreeValueByHashCode and cast it to the interface are unaffected.

Edge cases: when both lists are absent the new method returns an empty list, not null. It never hands back the native-backed lists themselves, so a caller mutating the result can't touch the model. Duplicates between phone and tablet lists are kept, because the two lists describe different device screenshots and dropping entries would lose information. The result needs java.util.ArrayList, so that import comes along.

Example: with three phone screenshots and no tablet field, getScreenshotUrls gives the three elements and getTabletScreenshotUrls gives null today. The new accessor gives a list of those three. With two phone and one tablet screenshot it gives three elements, the two phone entries first. With neither field present it gives an empty list. A test should pin the ordering, the empty result when both are missing, and that the returned list is a separate copy.

@@ -20,6 +20,7 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,23 @@
         -1336504011, ImmutablePandoIGAdScreenshotURLDataDict.class);
   }
 
+  /**
+   * Phone screenshots followed by tablet screenshots in one new list. An absent list contributes
+   * nothing, so the result is empty rather than null when neither list is present.
+   */
+  public final List getAllScreenshotUrls() {
+    List all = new ArrayList();
+    List phone = getScreenshotUrls();
+    if (phone != null) {
+      all.addAll(phone);
+    }
+    List tablet = getTabletScreenshotUrls();
+    if (tablet != null) {
+      all.addAll(tablet);
+    }
+    return all;
+  }
+
   @Override
   public final Map getFieldMap() {
     return AppStoreFields.getFieldMap(this);
